Contract rows can be treated as unchanged when their child products differ, so the list may keep showing outdated products. Products sharing a sku at different contract positions are also mixed up. Row comparison should detect any difference in products and match each product correctly.

`areContentsTheSame` first compares the contract and the two selection flags, then compares the children. For each child it looks up a counterpart in `otherVM.items` by `sku` alone, and `mapNotNull` discards every child that has no counterpart. The final `all { it }` therefore judges only the children that were found. Children that exist only in `otherVM` are never looked at. Two rows with an equal contract can probably still hold different children, because the contract and the children are compared separately.

Take a row with three children and an `otherVM` with only the first of them, with equal contract and flags. Today the two missing children become null and are dropped, so the result depends on the one shared child and can be true. An empty row against three children is worse: `all` on an empty list gives true. With the new lines the sizes 3 and 1, or 0 and 3, differ, and the result is false. A size check alone is not enough, since two rows can each hold two different products. A child without a counterpart must therefore count as a difference too, which `orFalse()` ensures.

The lookup key also needs to change. `updateSelectedState` already identifies a product by `sku`, `contractNumber` and `contractPosition`, so the comparison should use the same three values. Suppose a sku occurs at positions 10 and 20, and only position 10 is selected in both rows. Today the child at position 20 is compared with the one at position 10. If the child comparison looks at selection, as it probably does, identical rows count as changed. With the full key, each child meets its real counterpart. I put the key in one private function that both places use, so they cannot drift apart again. Selection keeps the same three comparisons.

The quick order view model constructs these rows, and neither the constructor nor any public signature changes. Two rows that both have no children still compare as equal when the contract and flags match. Tests should pin down a missing child, an extra child, an equal number of different children, and a repeated sku at two positions with one of them selected.

@@ -129,22 +129,26 @@
                 otherVM.contract == contract &&
                 otherVM.isAnyProductSelected.get() == isAnyProductSelected.get() &&
                 otherVM.isAnyContractSelected.get() == isAnyContractSelected.get() &&
-                items.filterIsInstance<SelectableGroupContractProductItemViewModel>().mapNotNull {
+                otherVM.items.size == items.size &&
+                items.filterIsInstance<SelectableGroupContractProductItemViewModel>().all {
                     val newVM = otherVM.items.filterIsInstance<SelectableGroupContractProductItemViewModel>().
-                        find { item -> item.product.sku == it.product.sku }
-                    newVM?.areContentsTheSame(it)
-                }.all { it }
+                        find { item -> item.product.isSameProductAs(it.product) }
+                    // A child without a counterpart means that the contents differ.
+                    newVM?.areContentsTheSame(it).orFalse()
+                }
     }
+
+    // The same sku can occur at several contract positions, so the sku alone is not enough.
+    private fun ContractProduct.isSameProductAs(other: ContractProduct): Boolean =
+        sku == other.sku &&
+                contractNumber == other.contractNumber &&
+                contractPosition == other.contractPosition
 
     fun updateSelectedState(product: ContractProduct) {
         items.filterIsInstance<SelectableGroupContractProductItemViewModel>().forEach {
             // Marks a child selected only if its sku, contract number and contract position all
             // match the given product; every other child is cleared.
-            it.selected.set(
-                it.product.sku == product.sku &&
-                        it.product.contractNumber == product.contractNumber &&
-                        it.product.contractPosition == product.contractPosition
-            )
+            it.selected.set(it.product.isSameProductAs(product))
             // ObservableBoolean.set notifies only when the value changes, so this forces bound
             // views to refresh even when it stays the same.
             it.selected.notifyChange()
